When a client connection ends, the log shows an exception whether the client simply left, the network broke or handling a line failed. The log should say which client it was and why the connection ended, with errors kept for real failures, so scanner connection problems can be diagnosed.

The read loop calls reader.nextLine() and relies on it throwing once the stream ends. A client that just hangs up therefore lands in the same catch as a real failure, and the log gets "TCP Exception" plus an error-level stack trace. Worse, Scanner swallows the IOException of a failed read and throws NoSuchElementException instead, so a reset connection looks exactly like a polite disconnect. shutdown then logs that the host "closed the connection" in every case, even when the handler itself closed it after an exception, and two clients behind one host address cannot be told apart.

I ask hasNextLine() before reading. When it returns false, reader.ioException() tells whether the input ended cleanly or a read failed. Catching NoSuchElementException separately looks shorter, but onBarcodeFromCamera runs inside the same try and could throw that type too, which would then pass for a disconnect. shutdown takes the reason and an optional error, so every way out of the read loop produces one closing line with host, port and reason, followed by the trace only if there is an error. The separate "TCP Exception" line goes away, and the old closing text changes, so any log filter on those strings needs adjusting.

Take a client that sends "12345", a newline, and then ends its stream. Today the log has "TCP read 12345", then the closing line, "TCP Exception" and a NoSuchElementException trace. With the change it has "TCP read 12345" and a closing line ending in "client disconnected", with no trace. If the connection is reset while waiting instead, the line ends in "read failed" and the trace is the actual IOException.

hasNextLine() blocks for input just as nextLine() does, and a last line without a newline is still delivered before the end is seen. The echo, the forwarding and the EXIT handling stay as they are. The header comment has to mention the end of the stream, since that no longer goes through an exception. A test should pin down the four endings: EXIT, clean end, failed read, and a manager that throws NoSuchElementException, which must still be logged as an error.

@@ -4,7 +4,8 @@
  * inside a Completable, so it blocks whichever thread subscribes to it and never completes
  * normally. Each accepted socket gets its own ClientHandler, whose run Completable is subscribed
  * on Schedulers.io(), so several clients can be served at once. A handler greets the client,
- * echoes each line, forwards it, and closes the socket on EXIT or on any exception.
+ * echoes each line, forwards it, and closes the socket on EXIT, at the end of the client's
+ * stream or on any exception.
  */
 package ru.zenlalio.qasl_reader_lib
 
@@ -55,12 +56,17 @@
 
             while (running) {
                 try {
-                    // Scanner.nextLine throws once the client's stream ends, so a disconnect
-                    // reaches the catch below and shuts the handler down.
+                    // Scanner swallows read errors, so only ioException tells a client that left
+                    // from a connection that broke.
+                    if (!reader.hasNextLine()) {
+                        val readError = reader.ioException()
+                        shutdown(if (readError == null) "client disconnected" else "read failed", readError)
+                        break
+                    }
                     val message = reader.nextLine()
                     timber().d("TCP read $message")
                     if (message == "EXIT") {
-                        shutdown()
+                        shutdown("client sent EXIT")
                     } else {
                         // The echo gets a trailing newline from write, so a client reading lines
                         // sees "recv <code>" before the code is forwarded.
@@ -68,9 +74,7 @@
                         scannersManager.onBarcodeFromCamera(message)
                     }
                 } catch (e: Exception) {
-                    shutdown()
-                    timber().d("TCP Exception")
-                    timber().e(e)
+                    shutdown("exception while serving", e)
                 }
 
             }
@@ -82,10 +86,13 @@
             writer.write((message + "\n").toByteArray(Charset.defaultCharset()))
         }
 
-        private fun shutdown() {
+        private fun shutdown(reason: String, error: Exception? = null) {
             running = false
             client.close()
-            timber().d(client.inetAddress.hostAddress + " closed the connection")
+            timber().d("TCP ${client.inetAddress.hostAddress}:${client.port} connection closed: $reason")
+            if (error != null) {
+                timber().e(error)
+            }
         }
     }
 }
